Stat targets on shared quotes are unreliable. A layout whose viewTag is never set leaves the inner quote view on its own tags. A screen has to spell out all eleven tags, and each one it omits falls back to a default_ string. The read action reaches the QuoteListener without its feed id or stat target.

A new layout should apply its own default tags at once, a screen should be able to tag every action by naming its source once, and listeners should be able to receive the feed id and stat target. Existing listeners and tag values must keep working unchanged.

This layout sits between the inner quote view and a QuoteListener, and it owns the tags that say where a tap came from. There are three points at which that information gets lost: when the layout is constructed, when a screen builds its tags, and when the read action is handed on. I treat them as one job, because fixing only one of them still leaves a read action that cannot be traced to its screen.

The first loss is at construction. The viewTag property starts as ViewTag(), and its setter is what hands the tags to binding.vNormeBexQuote. A Kotlin property initializer writes the backing field directly and does not run the setter, which the present comment admits. So layout.viewTag.read says default_NormeBexQuoteLayout:read while the inner view still holds whatever it started with, probably a default of its own. The getter reports something that is not in effect.

The second loss is in how tags are built. Every ViewTag field has an independent default of the form default_, then the class's simple name, then a key. If a screen writes ViewTag(read = "feed:read"), its read tag is right, but comment is still default_NormeBexQuoteLayout:comment and reactLike is still default_NormeBexQuoteLayout:react:like. Nothing warns about this, since a default argument is perfectly legal. The only way to be complete today is to write eleven strings that share a prefix.

The third loss is in onReadArticle. It receives daoId, feedId, articleId and statTarget, and passes only daoId and articleId to onQuoteAction. The onReadBlock method just after it forwards its statTarget, so the read action is the odd one out. For a call with daoId "d1", feedId "f7", articleId "a3" and statTarget "feed:read", the listener learns "d1" and "a3" and cannot tell which feed or which tag was involved.

For construction, I add an init block after the property that assigns ViewTag() through the setter. It has to come after both binding and viewTag in the class body, because Kotlin runs initializers in textual order and the setter uses the binding. I could move the mapping into a helper called from the setter and from init, but that relocates a whole block of field assignments to save one small object. Assigning through the setter keeps a single path to the inner view.

This does change something a caller can notice. A layout that never gets a viewTag will report default_NormeBexQuoteLayout tags instead of the inner view's own. That is the intent, since those are the values the property already claims to have. A layout that gets its viewTag right after construction ends up the same as before, because the later assignment overwrites the default. The feed adapter configures the layout in an apply block straight after constructing it, so any tags it sets there still win.

For building tags, I add forSource to ViewTag's companion object. It takes one source string and fills all eleven fields with that source, a colon and the key. ViewTag.forSource("feed") gives feed:read for read, feed:comment_view for commentView and feed:react:like for reactLike, with no default_ value left anywhere.

I considered making the source a constructor parameter and rejected it. Defaults can only refer to parameters declared before them, so the source would have to come first, and that would shift every positional argument and component function. A secondary constructor taking a single String is no better, because it would compete with the primary constructor called with only read. The feed's own ids are built by calling ViewTag( directly, so the primary constructor has to keep its parameter names and order. A named factory leaves it alone and also says what the string means.

With two places composing tags, the keys should not be written twice, because a typo in one of them would split a statistic without anyone noticing. I put the eleven keys in private constants in the companion, and both the constructor defaults and forSource use them. A private defaultTag function builds the default_ form. ViewTag() therefore still gives default_NormeBexQuoteLayout:read and default_NormeBexQuoteLayout:react:got_idea, character for character, which matters because statistics probably group on those strings.

For the read action, I give QuoteListener a second onQuoteAction that takes daoId, feedId, articleId and statTarget, in the same order as onReadArticle. It has a body that calls the two-argument method. Changing the existing method's signature would break every implementer, and the feed's listener types already build on QuoteListener. With the default body, an implementer that only knows the two-argument method compiles as it is and receives the same call with the same values.

Replaying the earlier call shows both cases. With "d1", "f7", "a3" and "feed:read", a listener that overrides only the two-argument method still gets "d1" and "a3". A listener that overrides the four-argument method gets all four values, and its two-argument method is not called unless it forwards there itself. That is why the layout must call only the four-argument method: calling both would open the article twice for a listener that handles both.

The null case does not change. onReadArticle keeps the safe call on listener, so a read action that arrives while no listener is set is still ignored. An empty source passed to forSource gives tags such as :read. I leave that unchecked, because the constructor also accepts any string and a tag should not be able to crash a feed.

Some comments need mending along with the code. The file header says the tag is converted on each assignment, which becomes at construction and on each assignment. The viewTag comment explains that the default never reaches the inner view, and that stops being true. The remark in onReadArticle about dropped arguments is wrong once they are passed on. The rule that a new tag field needs a matching line in the setter still holds, and I extend it to forSource, since a field missing there would quietly fall back to its default again.

The tests I would want start with a fresh layout, checking that the inner view's read tag equals layout.viewTag.read before anything is assigned. Next is forSource("feed"), checking all eleven values explicitly so that swapped keys show up, along with ViewTag() against the literal default_ strings. Last come two listeners, one overriding only the two-argument method and one overriding the four-argument method, each receiving exactly one call per read action. One thing to check in existing tests is a fully mocked QuoteListener: a mock does not run the default body, so it has to verify the four-argument call instead.

@@ -1,9 +1,9 @@
 /*
  * Shows a NormeBexQuoteView inside a rounded share container and adapts its events for a
  * QuoteListener. The layout keeps its own ViewTag, which is converted field by field into the
- * inner view's tag on each assignment. Data and recycling are forwarded directly. Listener events
- * run from the inner view to this layout and then to the QuoteListener, and a read-article event
- * becomes onQuoteAction on the way.
+ * inner view's tag at construction and on each assignment. Data and recycling are forwarded
+ * directly. Listener events run from the inner view to this layout and then to the QuoteListener,
+ * and a read-article event becomes onQuoteAction, with its feedId and statTarget, on the way.
  */
 package app.calvatro
 
@@ -22,7 +22,7 @@
 /**
  * Wraps an NormeBexQuoteView inside a share container. It also implements the view's listener,
  * so events reaching this layout are passed on to the QuoteListener, and do nothing while that
- * listener is null.
+ * listener is null. The inner view uses this layout's ViewTag from construction on.
  */
 class NormeBexQuoteLayout @JvmOverloads constructor(
     context: Context,
@@ -45,18 +45,53 @@
      * example :react:like.
      */
     data class ViewTag(
-        val read: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:read",
-        val commentView: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:comment_view",
-        val readPost: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:read_post",
-        val comment: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:comment",
-        val copy: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:copy",
-        val reactGotIdea: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:react:got_idea",
-        val reactLike: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:react:like",
-        val reactLove: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:react:love",
-        val reactHaha: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:react:haha",
-        val reactWow: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:react:wow",
-        val reactSad: String = "default_${NormeBexQuoteLayout::class.java.simpleName}:react:sad"
-    )
+        val read: String = defaultTag(KEY_READ),
+        val commentView: String = defaultTag(KEY_COMMENT_VIEW),
+        val readPost: String = defaultTag(KEY_READ_POST),
+        val comment: String = defaultTag(KEY_COMMENT),
+        val copy: String = defaultTag(KEY_COPY),
+        val reactGotIdea: String = defaultTag(KEY_REACT_GOT_IDEA),
+        val reactLike: String = defaultTag(KEY_REACT_LIKE),
+        val reactLove: String = defaultTag(KEY_REACT_LOVE),
+        val reactHaha: String = defaultTag(KEY_REACT_HAHA),
+        val reactWow: String = defaultTag(KEY_REACT_WOW),
+        val reactSad: String = defaultTag(KEY_REACT_SAD)
+    ) {
+        companion object {
+            private const val KEY_READ = "read"
+            private const val KEY_COMMENT_VIEW = "comment_view"
+            private const val KEY_READ_POST = "read_post"
+            private const val KEY_COMMENT = "comment"
+            private const val KEY_COPY = "copy"
+            private const val KEY_REACT_GOT_IDEA = "react:got_idea"
+            private const val KEY_REACT_LIKE = "react:like"
+            private const val KEY_REACT_LOVE = "react:love"
+            private const val KEY_REACT_HAHA = "react:haha"
+            private const val KEY_REACT_WOW = "react:wow"
+            private const val KEY_REACT_SAD = "react:sad"
+
+            private fun defaultTag(key: String): String =
+                "default_${NormeBexQuoteLayout::class.java.simpleName}:$key"
+
+            /**
+             * Tags all eleven actions with the given source, for example feed:react:like for the
+             * source feed. No field is left on its default_ tag.
+             */
+            fun forSource(source: String): ViewTag = ViewTag(
+                read = "$source:$KEY_READ",
+                commentView = "$source:$KEY_COMMENT_VIEW",
+                readPost = "$source:$KEY_READ_POST",
+                comment = "$source:$KEY_COMMENT",
+                copy = "$source:$KEY_COPY",
+                reactGotIdea = "$source:$KEY_REACT_GOT_IDEA",
+                reactLike = "$source:$KEY_REACT_LIKE",
+                reactLove = "$source:$KEY_REACT_LOVE",
+                reactHaha = "$source:$KEY_REACT_HAHA",
+                reactWow = "$source:$KEY_REACT_WOW",
+                reactSad = "$source:$KEY_REACT_SAD"
+            )
+        }
+    }
 
     /**
      * Receives every NormeBexQuoteListener event plus onQuoteAction, which stands in for
@@ -64,12 +99,22 @@
      */
     interface QuoteListener : NormeBexQuoteView.NormeBexQuoteListener {
         fun onQuoteAction(daoId: String, articleId: String)
+
+        /**
+         * Called for every read action, with the feed and stat target that came with it. By
+         * default it calls the two-argument method, so a listener that needs neither value can
+         * leave this one alone.
+         */
+        fun onQuoteAction(daoId: String, feedId: String, articleId: String, statTarget: String) {
+            onQuoteAction(daoId, articleId)
+        }
     }
 
     /**
      * The setter maps all eleven fields one to one, so a field added to either tag class needs a
-     * matching line here. The initial default never reaches the inner view, because initializers
-     * skip the setter.
+     * matching line here, and one added to this layout's ViewTag needs a line in forSource too.
+     * The default is assigned once more in the init block below, because initializers skip the
+     * setter.
      */
     var viewTag: ViewTag = ViewTag()
         set(value) {
@@ -89,6 +134,11 @@
             )
         }
 
+    init {
+        // Goes through the setter, so the inner view starts with this layout's default tags.
+        viewTag = ViewTag()
+    }
+
     /**
      * Forwards to the inner quote view. This method does not assign daoId or data.
      */
@@ -112,8 +162,8 @@
 
     // The read action is reported to the listener as a quote action on the article.
     override fun onReadArticle(daoId: String, feedId: String, articleId: String, statTarget: String) {
-        // feedId and statTarget are dropped, and only daoId and articleId reach onQuoteAction.
-        listener?.onQuoteAction(daoId, articleId)
+        // Only this overload is called. Its default body calls the two-argument one.
+        listener?.onQuoteAction(daoId, feedId, articleId, statTarget)
     }
 
     /**
